A direct checkout posts seven order values, but the cache key built for it covers only six: bonus is left out. Two orders that differ only in bonus therefore share one key although they are different requests. The key also uses the raw values while the form trims them, so the same order gets a different key when a value carries stray whitespace. The key should identify the order that is actually posted, with bonus included and the same trimmed values. The posted form, the endpoint and the handling of unset values must stay as they are.

The request describes the same order twice. getTextParams writes productid, productspecid, amount, addressed, codtype, invoice and bonus into the form, each one trimmed. getCacheRelativePathOrURL then lists productId, productspecId, amount, addressed, codtype and invoice again by hand and passes them to makeCachePath untrimmed. Nothing ties the two lists together, and they have come to disagree in two ways: bonus is missing from the second, and the trimming happens only in the first.

The missing bonus is the more serious of the two. Take product "1024", spec "7", amount "2", address "55", codtype "cash", no invoice, and bonus "0". The key is made from checkoutdirect.do, 1024, 7, 2, 55, cash and the segment "empty" for the invoice. Change bonus to "10" and the form now posts bonus=10, yet every part handed to makeCachePath is identical. Two checkouts with different bonus values end up at one cache location, so the key does not say which order it belongs to.

The whitespace case goes the opposite way. With productId " 1024 " the form posts productid=1024, exactly as it does for "1024". The key receives " 1024 " with its blanks, so whatever makeCachePath does with them, it is given a different part for what the server sees as the same order. Under the new lines both spellings hand over "1024", and the rest of the parts follow the same rule.

How much this hurts today is limited, because getCacheTime returns Cache.EXPIRED. I read that as meaning a stored response is probably never treated as fresh, though how the cache library acts on it still has to be checked. Even so, a key that misidentifies an order is a trap: it becomes a visible fault the moment something relies on the location, and for a checkout response that would be a poor place to find out.

The smallest remedy would be to append bonus to the makeCachePath call and put trim() on each argument. I do not want to stop there. That leaves two handwritten lists with the trimming rule spelled out in both, which is the arrangement that let them diverge. It would also throw on a null argument, and today the key method passes a null invoice straight through and relies on it becoming "empty".

So I give the order values one home: a private enum, OrderParam, with a constant for each of the seven. Each constant holds its form key, a flag saying whether the value is required, and a read method that fetches the raw field from the request. The form loops over all the constants. The key asks each constant for its cache part, which is the same field, trimmed. Which field stands behind which value is then decided in one place.

Another option is to trim inside the setters, so that both methods would find clean values in the fields. It looks tidy, but it changes what the getters hand back to anyone who reads a value after setting it, and a setter given null would need its own rule. The bonus gap would also remain. Trimming at the point of reading keeps the stored values exactly as the caller supplied them.

I also consider deriving the key from the map that getTextParams returns. That map insists on the required values and throws when one is null, while the key method accepts null and turns it into "empty". Building one from the other would make the key method start throwing. It would also bring Source_ID along, which comes from AppConstant on every call and tells no two orders apart. Keeping the two outputs separate over a shared set of values avoids both effects.

The null rules in the form need care, because they are uneven on purpose. Only invoice may be absent, and then its key is left out altogether. The other six fail with a NullPointerException from trim(). The loop keeps both: it puts a value when it is non-null or when the constant is required, so a null invoice is skipped and a null amount still reaches trim() and throws as before. The constants stand in the order of the present put calls, so the first missing value to fail is also the same one.

For the key, cachePart returns null for null and the trimmed text otherwise. Null and empty invoices therefore still land on the same "empty" segment, as the comment there describes. One small consequence follows from trimming: an invoice of blanks only now hands over an empty string, so it joins those two. The form posts that invoice as an empty string anyway, so this is the agreement I am after.

I keep the arguments to makeCachePath written out one per line instead of collecting them in an array. The call already passes separate strings, and one more of the same kind is the safe extension; whether it would take an array after the endpoint depends on its declaration. It also keeps the segment order explicit. Bonus goes last, so the six existing parts stay in their places. The price is that a future value has to be added to the key deliberately, and I accept that.

The endpoint name checkoutdirect.do is also written twice, once in getRequestURL and once in the key. It belongs to the same problem of the request being described in two places, so a single ENDPOINT constant serves both. The URL is still the server string followed directly by that name. The comment at the top of the class and those in the two methods need rewording, since they talk about reading the fields directly and say outright that the key is untrimmed and leaves out bonus.

Callers need no change. The order verification screen sets all seven values, and the orders test sets everything except invoice, with an empty address and bonus "0". Both get the same form as today, while their keys gain a bonus segment. Anything already cached under an old key will simply no longer be found under the new one; given the expired cache time, that is probably of no consequence, and I see no reason to carry the old location along.

Tests should pin the key first: two requests equal except for bonus "0" and "10" must give different keys, and productId " 1024 " and "1024" must give the same one. A null and an empty invoice must still share a key, and an unset amount must not make the key method throw. On the form side, a full order should yield exactly the seven trimmed entries plus Source_ID, a null invoice should leave its entry out, and a null bonus should still raise the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Describes a direct checkout POST. Callers fill the string fields through setters, then the
  * overridden ApiRequest methods supply the form parameters, the endpoint URL, the response class
- * and the cache key. getTextParams and getCacheRelativePathOrURL read the same fields, so those
- * values must be set before either method is called.
+ * and the cache key. getTextParams and getCacheRelativePathOrURL both take the order values through
+ * OrderParam, so those values must be set before either method is called.
  */
 package com.syrevik.app.http.request;
 
@@ -16,6 +16,8 @@
 
 public class SubmitPromptOrderRequest extends Yaodian100APIPost<SubmitPromptOrderResponse> {
 
+    private static final String ENDPOINT = "checkoutdirect.do";
+
     private String productId;
 
     private String productspecId;
@@ -138,18 +140,14 @@
 
     @Override
     public Map<String, String> getTextParams(Yaodian100APIContext c) {
-        // Each value is trimmed of surrounding whitespace, so productId, productspecId, amount,
-        // addressed, codtype and bonus must be non-null before this runs, or trim() throws a
-        // NullPointerException. Invoice alone is optional, and its key is left out entirely when
-        // it is null.
+        // Each value is trimmed of surrounding whitespace, so every required OrderParam must be
+        // non-null before this runs, or trim() throws a NullPointerException. Invoice alone is
+        // optional, and its key is left out entirely when it is null.
         Map<String, String>map = new HashMap<String, String>();
-        map.put("productid", productId.trim());
-        map.put("productspecid", productspecId.trim());
-        map.put("amount", amount.trim());
-        map.put("addressed", addressed.trim());
-        map.put("codtype", codtype.trim());
-        if(invoice != null) map.put("invoice", invoice.trim());
-        map.put("bonus", bonus.trim());
+        for(OrderParam param : OrderParam.values()) {
+            String value = param.read(this);
+            if(value != null || param.required) map.put(param.key, value.trim());
+        }
 
         // Source_ID is added on every call from AppConstant, regardless of which fields the caller
         // set.
@@ -161,7 +159,7 @@
     public String getRequestURL(Yaodian100APIContext c) {
         // The endpoint name is appended directly to the server string with no separator inserted,
         // so the server value must already end where the path begins.
-        return c.getServer() + "checkoutdirect.do";
+        return c.getServer() + ENDPOINT;
     }
 
     @Override
@@ -171,14 +169,88 @@
 
     @Override
     public String getCacheRelativePathOrURL() {
-        // The cache key uses the untrimmed values and leaves out bonus. Null or empty parts, such
-        // as a missing invoice, become the segment "empty", so a null invoice and an empty invoice
-        // produce the same key.
-        return makeCachePath("checkoutdirect.do", productId, productspecId, amount, addressed, codtype, invoice);
+        // The cache key uses the same trimmed values as the form, bonus included, so orders that
+        // differ only in bonus get different keys. Null or empty parts, such as a missing invoice,
+        // become the segment "empty", so a null invoice and an empty invoice produce the same key.
+        return makeCachePath(ENDPOINT,
+                OrderParam.PRODUCT_ID.cachePart(this),
+                OrderParam.PRODUCTSPEC_ID.cachePart(this),
+                OrderParam.AMOUNT.cachePart(this),
+                OrderParam.ADDRESSED.cachePart(this),
+                OrderParam.CODTYPE.cachePart(this),
+                OrderParam.INVOICE.cachePart(this),
+                OrderParam.BONUS.cachePart(this));
     }
 
     @Override
     public long getCacheTime() {
         return Cache.EXPIRED;
     }
+
+    /**
+     * The order values sent at checkout, each with its form key and whether it must be set. Both
+     * the form and the cache key read an order value through these constants.
+     */
+    private enum OrderParam {
+        PRODUCT_ID("productid", true) {
+            @Override
+            String read(SubmitPromptOrderRequest order) {
+                return order.productId;
+            }
+        },
+        PRODUCTSPEC_ID("productspecid", true) {
+            @Override
+            String read(SubmitPromptOrderRequest order) {
+                return order.productspecId;
+            }
+        },
+        AMOUNT("amount", true) {
+            @Override
+            String read(SubmitPromptOrderRequest order) {
+                return order.amount;
+            }
+        },
+        ADDRESSED("addressed", true) {
+            @Override
+            String read(SubmitPromptOrderRequest order) {
+                return order.addressed;
+            }
+        },
+        CODTYPE("codtype", true) {
+            @Override
+            String read(SubmitPromptOrderRequest order) {
+                return order.codtype;
+            }
+        },
+        INVOICE("invoice", false) {
+            @Override
+            String read(SubmitPromptOrderRequest order) {
+                return order.invoice;
+            }
+        },
+        BONUS("bonus", true) {
+            @Override
+            String read(SubmitPromptOrderRequest order) {
+                return order.bonus;
+            }
+        };
+
+        private final String key;
+
+        private final boolean required;
+
+        OrderParam(String key, boolean required) {
+            this.key = key;
+            this.required = required;
+        }
+
+        // Returns the value as the caller set it, untrimmed and possibly null.
+        abstract String read(SubmitPromptOrderRequest order);
+
+        // Returns the trimmed value, or null when it is unset, which the cache key allows.
+        String cachePart(SubmitPromptOrderRequest order) {
+            String value = read(order);
+            return value == null ? null : value.trim();
+        }
+    }
 }
